When saving a call-forwarding rule fails because the API rejects it, the user always gets the message meant for an unsupported country, whatever actually went wrong. That blames a target number that may be perfectly fine and sends people off to change it. A rule failure that comes from the API should show the general unknown-error message we already use for unrecognised call-forwarding failures. The unsupported-country message should stay for numbers our own validation rejects for that reason, and all other messages should remain as they are. Comments describing the old behaviour need to match.

The fault sits in getTextFromDetails. It receives an MbpRuleErrorDetails, writes it to the log, and then returns call_forwarding_error_message_400_400001_0031 without looking at the details at all. Directly below, getValidationError returns that same resource for Reason.Validation.Cause.UNSUPPORTED_COUNTRY. So an ApiException, which only establishes that the API reported a failure, is presented as if the target country had been found unsupported. The existing comment even states that the two share a resource, so this is what the code does on every API failure and not a rare path.

This matters because a CallForwardingError carries nothing but a string resource id. Once the wrong id is chosen, nothing further along can tell that the cause was made up. A user who sees the country message will probably edit the number and try again, and that cannot help if the API failed for some other reason. A message that admits the cause is not known is less specific, but it is true.

I considered reading the details and choosing a specific message from them. That would be the richer answer, but this code does nothing with MbpRuleErrorDetails beyond interpolating it into a log line, and picking codes out of its string form would tie user-facing text to a log representation. If the type turns out to expose a dependable code, a mapping can be built on it later, and the general message would still be the right answer for codes that mapping does not know. Until then the honest result is the fallback.

That fallback already exists. getTextFromReason ends in an else branch returning call_forwarding_error_message_general_unknown for any TcsExceptionReason without a message of its own. An API failure with uninspected details is the same situation reached through the other exception type, so both should give the same text. I put that choice in one small private function and let both paths call it. Writing the resource id twice would work today, but the two overloads could then drift apart, and a single place is also where the rule about when to use it can be written down.

Two examples show the difference. A CfRuleException whose reason is an ApiException gives call_forwarding_error_message_400_400001_0031 under the present lines, whatever its details hold; under the new lines it gives call_forwarding_error_message_general_unknown. A CfRuleException whose validation cause is UNSUPPORTED_COUNTRY gives call_forwarding_error_message_400_400001_0031 both before and after, because that branch really does know the country is the problem.

The one case that gets less specific is an API rejection that truly is about the country. Today it happens to get the right text, and afterwards it gets the general one. I accept that, since the present code is only right there by coincidence and cannot tell that case from any other. The details are still logged exactly as before, so the information remains available when a failure has to be diagnosed.

Callers need no change. The signatures stay as they are, and the new function is private. The presenters that call createShortError with setting_tooshort_phone_number get that same id back, and a TcsRestException with an unmapped reason still ends at the general message, only by way of the shared function. The comments do need work: the one on getTextFromDetails becomes false, and the file header and the comment on the CfRuleException overload should say that a message naming a cause is reserved for failures whose reason supplies it.

A test should pin down that an ApiException maps to the general unknown resource, ideally with two different details values to show that they do not influence the result. It should also assert that UNSUPPORTED_COUNTRY keeps its own message and LENGTH keeps call_forwarding_error_message_400_400001_0019, so the fix cannot spill over into validation. A third check, that an unmapped TcsExceptionReason yields the same id as an ApiException, would hold the two overloads together. Any existing test that expects the country message for an API failure would have to be corrected; whether there is one still has to be checked.

@@ -2,6 +2,8 @@
  * Turns call-forwarding failures into a CallForwardingError that carries only a string resource id
  * for display. The two createError overloads accept either a TcsRestException, mapped through its
  * reason enum, or a CfRuleException, whose sealed reason is split into API and validation cases.
+ * A message that names a cause is used only where the reason supplies that cause; every other
+ * failure, including any reported by the rule API, gets the general unknown message.
  * createShortError wraps an id the caller has already chosen. Several distinct reasons map to the
  * same resource, so the id alone does not identify the failure.
  */
@@ -35,6 +37,10 @@
     /**
      * The when over the sealed Reason has no else branch, so a new Reason subtype fails
      * compilation until it is handled here.
+     *
+     * Only a Validation reason tells what is wrong with the target number. An ApiException tells
+     * that the API reported a failure, which is no evidence against the number, so it must not
+     * borrow one of the validation messages.
      */
     fun createError(e: CfRuleException): CallForwardingError {
       return CallForwardingError(
@@ -46,14 +52,20 @@
     }
 
     /**
-     * The details are only logged; every ApiException yields the same resource as the
-     * UNSUPPORTED_COUNTRY validation cause.
+     * The details are only logged and not inspected, so the cause of the failure is not known
+     * here. Every ApiException therefore yields the general unknown message; naming a cause could
+     * send the user off to change a number that is fine.
      */
+    @StringRes
     private fun getTextFromDetails(details: MbpRuleErrorDetails): Int {
       Timber.i("getTextFromDetails $details")
-      return R.string.call_forwarding_error_message_400_400001_0031
+      return getUnknownErrorText()
     }
 
+    /**
+     * Each cause states what is wrong with the target number, so each one has a specific message
+     * and none of them falls back to the general unknown one.
+     */
     private fun getValidationError(cause: Reason.Validation.Cause): Int {
       return when (cause) {
         Reason.Validation.Cause.LENGTH -> R.string.call_forwarding_error_message_400_400001_0019
@@ -75,8 +87,17 @@
         TcsExceptionReason.CALL_FORWARDING_TARGET_NOT_E164 -> R.string.call_forwarding_error_message_400_400200
         TcsExceptionReason.CALL_FORWARDING_TARGET_OWN_NUMBER -> R.string.call_forwarding_error_message_400_400200
         TcsExceptionReason.DISPLAY_NUMBER_INSTANCE_SETTINGS_TAKES_PRECEDENCE -> R.string.display_number_error_message_instance_settings_takes_precedence
-        else -> R.string.call_forwarding_error_message_general_unknown
+        else -> getUnknownErrorText()
       }
+    }
+
+    /**
+     * The message for a failure whose cause is not known. Both createError overloads end up here
+     * in that case, so the user reads the same text whichever exception reported the failure.
+     */
+    @StringRes
+    private fun getUnknownErrorText(): Int {
+      return R.string.call_forwarding_error_message_general_unknown
     }
   }
 }
